The weapon gives no way to ask how far along it is toward its next shot. The HUD can show the charge level and the powershot count, but not the reload state. Callers should be able to read that progress as a fraction from empty to ready.

Today `Shoot` works out the minimum gap between shots inline, as 2000 divided by `currentChargeLevel` times `chargeCapFactorial`. It compares that with the time since `lastTime`. The weapon only tells a caller whether a shot just fired. It never tells a caller when the next one will be allowed. The player's HUD already reads `getCurrentChargeLevel` and `getQuantity` to label the weapon, so a reload indicator is the obvious gap. It also needs the same delay formula.

I move the delay into one private helper, `getShotDelay`. `Shoot` and the new public `getReloadProgress` then share it and cannot drift apart. `getReloadProgress` divides the elapsed ticks by that delay and caps the result at 1. I do not expose a raw "ticks remaining" value, because the delay changes with the charge level and a fraction is what a bar or label needs. I place the accessor next to the other charge-level getters.

Some edge cases need care. The Frequency upgrade can leave `chargeCapFactorial` at zero. The delay then becomes float infinity. Elapsed ticks divided by infinity give 0, so the progress stays at 0, which matches a weapon that never fires. Changing the charge level rescales the progress at once, because the delay is read on every call. That is right, since `Shoot` also uses the current level. `Shoot` still needs the elapsed time to be strictly greater than the delay, so for an instant the progress can read 1 before a shot is allowed. The progress covers timing only: it does not consider `quantity`, and callers still check ammo separately. `Shoot` behaves exactly as before. A test should pin that the progress never exceeds 1 and is 0 when the cap is zero.

Here are two examples. With level 2 and a cap of 2, the delay is 2000/4 = 500 ticks. If 250 ticks have passed since the last shot, `getReloadProgress` returns 0.5, and `Shoot` returns false as it does now. After 800 ticks the progress is capped at 1 and `Shoot` fires, the same as today.

@@ -31,6 +31,15 @@
 	}
 	public int getCurrentChargeLevel(){
 		return this.currentChargeLevel;
+	}
+	// Fraction of the delay between shots that has passed, from 0 (just fired) to 1 (ready).
+	// Ammo is not considered here.
+	public float getReloadProgress(){
+		float progress = (Sys.getTime() - lastTime) / getShotDelay();
+		if(progress > 1){
+			progress = 1;
+		}
+		return progress;
 	}
 	public void updateCurrentChargeLevel(int t){
 		this.currentChargeLevel+=t;
@@ -92,9 +101,14 @@
 		quantity+=add;
 	}
 
+	// Minimum time between shots; infinite when the charge cap is zero.
+	private float getShotDelay() {
+		return 2000/(this.currentChargeLevel*this.chargeCapFactorial);
+	}
+
 	public boolean Shoot() {
 		// time limit: How many shoots per second
-		if (Sys.getTime() - lastTime > (2000/(this.currentChargeLevel*this.chargeCapFactorial))) {
+		if (Sys.getTime() - lastTime > getShotDelay()) {
 			lastTime = Sys.getTime();
 			return makeShots();
 		}
